The edit-customer screen can have several requests in flight at once, for example loading the customer while the list of assignable users is loading. Today the loading dialog disappears as soon as any one of them ends. It also disappears at once when the user manages no teams, even though another request is still running. The screen then looks ready while data is missing. The dialog should appear when loading begins and stay until the last running request has succeeded, failed or been cancelled. A single request on its own should show and hide the dialog as it does now.

Every request in this presenter handles the loading dialog on its own. Each chain calls view?.showDialogLoading() in doOnSubscribe and view?.hideDialogLoading() in doAfterTerminate, and no chain knows whether another one is still running. That is correct for one request at a time. It goes wrong as soon as two requests overlap, because they all control the same dialog on the same view.

Overlap is an ordinary situation here. The customer data and the assigned-to users are loaded by separate chains that report through separate callbacks, onCustomerDataReady and onAssignedToListReady. A screen that needs both probably starts them close together. Nothing in the chains makes one wait for the other, so the order in which they end depends on the network.

Suppose the customer download starts first, the user list starts second, and the user list returns first. Under the present lines the view receives show, show, hide, and later a second hide. The first hide arrives while the customer is still being downloaded, so the dialog is gone and the form can be used before its data is there. The last hide has nothing useful left to do.

The branch for an empty managerOfTeams has the same fault in a sharper form. It starts no request at all, yet it calls view?.hideDialogLoading() unconditionally. If the customer download is running at that moment, the view receives show and then an immediate hide, although nothing has finished. A user without managed teams would therefore lose the dialog early whenever the two calls overlap.

The cause is that the dialog's state belongs to the presenter as a whole, while the present code treats it as belonging to each chain. I therefore want the presenter to know how many requests are running. A private Int, runningRequests, is enough. It goes up when a request is subscribed and down when that request ends. The dialog is shown when the count becomes 1 and hidden when it is back at 0.

With the same example, the customer download raises runningRequests to 1 and shows the dialog. The user list raises it to 2 and calls nothing on the view. When the user list ends, the count drops to 1 and the dialog stays. When the customer arrives, the count drops to 0 and the dialog is hidden. The view receives exactly one show and one hide, and the hide comes at the right time.

Counting makes the end of a request more delicate than it is now. doAfterTerminate runs after success or error, but not when the subscription is disposed. Today a disposed request merely skips one hide call. With a counter it would leave runningRequests too high for the rest of the presenter's life, and the dialog would never be hidden again if the presenter were used afterwards. So the decrement has to cover disposal as well.

I considered keeping doAfterTerminate and adding doOnDispose beside it. That can count one request twice. In the chains that call the view from doOnSuccess, the callback runs before the value reaches the final subscriber. If that callback leads to the subscription being disposed, doOnDispose fires, and doAfterTerminate can still fire afterwards. doFinally is the right operator, because RxJava runs its action once for success, error or disposal, whichever comes first. On success and error it also runs after the downstream has been notified, just as doAfterTerminate does, so the order for a lone request is kept.

One consequence of doFinally is that disposing the last running request now also reaches hideDialogLoading, provided a view is still attached. I think that is what the screen wants, since a dialog for a cancelled request has nothing left to wait for. The call still goes through view?, so it is skipped when the view has already been detached. Whether the base presenter disposes before or after it drops the view still has to be checked, but hiding the dialog should be sensible in both orders.

The branch for an empty managerOfTeams keeps its hide, but only when the count is 0. I do not want to remove the call completely, because the view may have opened the dialog itself before asking for the users, and in that case the present code closes it. With no request running the view still receives hideDialogLoading, as today. With the customer download running, the count is 1, the branch leaves the dialog alone, and the download's own end hides it. Both this branch and the end of a request need the same check, so it belongs in one small function.

Nested calls work too. If onCustomerDataReady itself triggers the loading of the users, the customer request has not yet reached its doFinally. The count goes from 1 to 2, then back to 1 when the customer chain completes, and the dialog stays up until the users arrive. Today the customer chain's doAfterTerminate hides the dialog directly after the second request has started.

I also thought about one extension function that wraps a Single with both operators. Repeating two short calls in each chain is less compact, but it matches the existing style. It also does not depend on the exact Rx type that deleteCustomer returns, which its subscribe lambda without a parameter leaves open. A plain Int rather than an atomic one is probably sufficient, because the count changes in the same callbacks that already touch the view and so should stay on the view's thread. The field's comment should say so, in case someone later moves a chain to another thread.

The constructor stays as it is, so the injection module and the existing test, which both construct the presenter directly, need no change. The results, showError and the printing of stack traces are not involved either. Two comments would become false, though. The file's opening description says that each request shows and hides the dialog itself, and the note in the branch for an empty managerOfTeams explains its direct hide by reference to doAfterTerminate. Both have to describe the shared dialog instead.

Tests should drive the requests with subjects, so that the order in which they end is controlled. One case should end the user list before the customer and expect no hide until the second one ends, and another should reverse that order. A third should call loadAssignedToUsers with no managed teams, once while the download is pending and once with nothing running, and expect a hide only in the latter. A fourth should dispose a pending request and then check that a new one still shows and hides the dialog. A lone save that succeeds, and one that fails, should each give one show and one hide.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-customer screen by running Rx Singles from three interactors and passing their
- * results to the view. Each request shows the loading dialog on subscribe, hides it after success
- * or error, and registers its subscription through add. On error the view's showError is called
- * and the stack trace is printed. downloadData chooses the path: with no id it loads only the
+ * results to the view. Requests may overlap, so they share one loading dialog: the first request
+ * to start shows it, and it is hidden once the last running request has succeeded, failed or been
+ * disposed. Each request registers its subscription through add. On error the view's showError is
+ * called and the stack trace is printed. downloadData chooses the path: with no id it loads only the
  * customer custom fields, and with an id it combines the customer with those fields. Every view
  * call goes through view?, so it is skipped when no view is attached.
  */
@@ -39,12 +40,52 @@
     private val userListInteractor: UserListInteractor
 ) : BaseDisposablePresenter<EditCustomerContract.EditCustomerView>(), EditCustomerContract.EditCustomerPresenter {
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. It is changed only by
+     * onRequestStarted and onRequestFinished, which every request in this class calls as a pair.
+     *
+     * The count is not synchronized. It relies on those calls arriving on the thread that is used
+     * for the view, as the view calls themselves do.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Called from doOnSubscribe of every request. Only the first of several overlapping requests
+     * shows the dialog, because the later ones find it open already.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showDialogLoading()
+        }
+    }
+
+    /**
+     * Called from doFinally of every request, which runs exactly once whether the request
+     * succeeds, fails or is disposed. doAfterTerminate would miss a disposed request, and the
+     * count would then never return to zero.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        hideDialogWhenIdle()
+    }
+
+    /**
+     * Hides the dialog unless a request is still running. In that case the dialog stays open, and
+     * the last request to end hides it.
+     */
+    private fun hideDialogWhenIdle() {
+        if (runningRequests == 0) {
+            view?.hideDialogLoading()
+        }
+    }
+
     override fun saveCustomer(customer: Customer, isNewCustomer: Boolean) {
         // isNewCustomer is not used for saving. It is passed unchanged to onSaveCustomer so the
         // view can tell a create from an edit.
         interactor.saveCustomer(customer)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({ customer ->
                 view?.onSaveCustomer(customer, isNewCustomer)
             }, { error ->
@@ -61,8 +102,8 @@
     override fun downloadCustomFields() {
         customFieldsInteractor
             .loadCustomFieldsForParent(Parent.CUSTOMER)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError()
@@ -78,8 +119,8 @@
     override fun deleteCustomer(id: String) {
         // A successful delete calls onDeleteCustomer with no result value.
         interactor.deleteCustomer(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 view?.onDeleteCustomer()
             }, { error ->
@@ -113,8 +154,8 @@
                     EditCustomerContract.CustomerData(customer, list)
                 })
             .defaultSubscribeAndObserve()
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .doOnSuccess { data ->
                 view?.onCustomerDataReady(data)
             }
@@ -130,10 +171,11 @@
         // If user is null the block is skipped: no request is made and no dialog is shown or
         // hidden.
         user?.let userScope@{
-            // A user who manages no teams gets no request. The dialog is hidden directly, because
-            // doAfterTerminate would never run.
+            // A user who manages no teams gets no request, so no doFinally would run for this
+            // call. The dialog may belong to another request that is still running, for example
+            // the customer download, so it is hidden here only when nothing is running.
             if (it.managerOfTeams.isEmpty()) {
-                view?.hideDialogLoading()
+                hideDialogWhenIdle()
                 // The labelled return leaves only the let block, which ends the method.
                 return@userScope
             }
@@ -144,8 +186,8 @@
                 Role.TEAM_MANAGER, Role.ADMIN
             ))
             userListInteractor.load(specification)
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .doOnSuccess { list ->
                     view?.onAssignedToListReady(list)
                 }
